A data set can say which containers and reports take it, and which column attributes read it, but it cannot say which reports depend on it. Callers that need that answer must walk both lists and work out the enclosing report of each object themselves. A caller that only wants to know whether the data set is still in use has to collect every dependent first. Data sets need a way to list the reports that depend on them, each report once and in tree order, and a cheap check for whether anything depends on them at all. The two existing lists must give exactly what they give today.

Today `getRefObjects` and `getResourceAttrs` each start a `jet.util.TreeIterater` at `JetObject.getRoot(this)` and walk the whole tree. The first keeps data containers and reports whose `dataSet.getObject()` is this data set. The second keeps column attributes for which `ReportTools.getDataSet` returns this data set. The two loops are written separately, one as a `while` over a `JetObject` cast and the other as a `for` over `Object`. Both always finish the walk and return a full vector.

That leaves two gaps. The first is about reports. In a report set, what a caller usually wants is the list of reports that must be re-run or checked when the data set changes. Getting it means calling both methods, looking up the enclosing report of each object and removing duplicates, and no caller should have to write that. The second is about whether the data set is used at all. A caller that wants that answer, as the map logic does when it tests `getRefObjects().size() == 0`, pays for the whole walk and the whole vector even when the very first object of the tree decides it.

I fold both walks into one private `collect(int kinds, boolean first)`. It takes a bit mask of the kinds of dependents to keep, `TAKERS` for containers and reports that take the data set and `READERS` for column attributes that read it. It can also stop at the first match. The two tests move unchanged into private `takes(Object)` and `reads(Object)`. `getRefObjects` becomes `collect(TAKERS, false)` and `getResourceAttrs` becomes `collect(READERS, false)`. Each existing method therefore still makes one walk from the root, in the same order, with the same condition, and returns a fresh vector as before. The map logic and other callers see no difference.

I prefer this to building the new methods on top of the two public lists. That approach would walk the tree twice for `getReports` and would lose the tree order between takers and readers. It also could not stop early. One walk with a mask keeps the objects in true tree order whichever kinds are asked for, and it lets the new check stop at the first hit.

The first new public method, `isReferenced()`, asks for both kinds with `first` set. It returns true as soon as any object takes or reads the data set. I deliberately count readers too. A column attribute that still resolves to this data set means the data set is in use, even if no container names it directly. The map logic's own test stays as it is, since it decides about containers and reports only, and its result must not change.

The second new method, `getReports()`, collects both kinds and maps each dependent to a report. If the dependent is a `JetRptReport` it uses the object itself. Otherwise it uses `JetRptReport.getReport`, the same lookup `getCurrentUniverse` already uses, which probably yields the nearest enclosing report. Each report is added only once, in the order of its first dependent in the tree. Objects for which no report is found are skipped, such as a container directly under a report set, if the tree allows one. The cast to `JetObject` matches what the old `getRefObjects` loop already assumed of every tree node.

Take an example: a report set holding reports A and then B. A takes this data set, and B holds a table that takes it and two column attributes that read it. Today `getRefObjects` gives [A, table] and `getResourceAttrs` gives the two attributes, and nothing names B as a dependent report. Under the new lines those two results are the same. `getReports` gives [A, B], with B once even though three of its objects depend on the data set, and `isReferenced` returns true after the walk reaches A. For a data set that no object takes or reads, all three collections are empty and `isReferenced` is false.

There are a few edge cases. With `first` set, the loop breaks right after the first match, so the vector holds at most one element and `isEmpty` is an exact test. A report that takes the data set and also encloses readers is matched by the `instanceof` branch once and by `getReport` for its readers. The `contains` check keeps it to one entry, which relies on the reports' `equals` being identity, as it probably is for tree objects. A subreport's readers map to the subreport if `getReport` returns the nearest report, which is the useful answer for re-running.

Nothing else has to change. No names that other code uses are touched, and the constants and helpers are private. A test should pin down several things. `getRefObjects` and `getResourceAttrs` must return the same objects in the same order as before on a tree that mixes takers and readers. `getReports` must list each dependent report once in tree order. `isReferenced` must agree with whether the combined collection is empty, including for a data set that only column attributes read.

@@ -9,6 +9,11 @@
 public abstract class JetRptDataSet extends JetRptObject implements DataSet {
     /** The catalog's record-level security entry (of the data source) that limits the records. */
     public jet.controls.JetString securityEntry;
+
+    /** Dependents that take this data set: reports and data containers. */
+    private static final int TAKERS = 1;
+    /** Dependents that read this data set: column attributes. */
+    private static final int READERS = 2;
 
     protected JetRptDataSet() {
         securityEntry = new jet.controls.JetString(this, "SecurityEntry");
@@ -45,14 +50,12 @@
 
     /** The reports and data containers of the tree that take this data set. */
     public java.util.Vector getRefObjects() {
-        java.util.Vector refs = new java.util.Vector();
-        jet.util.TreeIterater it = new jet.util.TreeIterater(JetObject.getRoot(this), false);
-        JetObject o;
-        while ((o = (JetObject) it.next()) != null)
-            if (o instanceof jet.report.JetRptDataContainer && ((jet.report.JetRptDataContainer) o).dataSet.getObject() == this
-                    || o instanceof JetRptReport && ((JetRptReport) o).dataSet.getObject() == this)
-                refs.add(o);
-        return refs;
+        return collect(TAKERS, false);
+    }
+
+    /** Whether any object of the tree takes or reads this data set; stops at the first one found. */
+    public boolean isReferenced() {
+        return !collect(TAKERS | READERS, true).isEmpty();
     }
 
     public String getName() {
@@ -61,12 +64,23 @@
 
     /** The column attributes of the objects of the tree that read this data set, in tree order. */
     public java.util.Vector getResourceAttrs() {
-        java.util.Vector v = new java.util.Vector();
-        jet.util.TreeIterater it = new jet.util.TreeIterater(JetObject.getRoot(this), false);
-        for (Object o; (o = it.next()) != null;)
-            if (o instanceof jet.report.JetRptColAttr && jet.rptservice.util.ReportTools.getDataSet((jet.report.JetRptColAttr) o) == this)
-                v.add(o);
-        return v;
+        return collect(READERS, false);
+    }
+
+    /**
+     * The reports of the tree that depend on this data set: they take it, or hold an object that takes or reads it.
+     * Each report comes once, in the tree order of its first dependent.
+     */
+    public java.util.Vector getReports() {
+        java.util.Vector reports = new java.util.Vector();
+        java.util.Vector deps = collect(TAKERS | READERS, false);
+        for (int i = 0; i < deps.size(); i++) {
+            Object o = deps.get(i);
+            JetRptReport report = o instanceof JetRptReport ? (JetRptReport) o : JetRptReport.getReport((JetObject) o);
+            if (report != null && !reports.contains(report))
+                reports.add(report);
+        }
+        return reports;
     }
 
     public String getInstancePrefix() {
@@ -87,4 +101,28 @@
     public boolean hasRecSec() {
         return getSecurityEntry() != null;
     }
+
+    /** Whether the object takes this data set, as a report or data container does. */
+    private boolean takes(Object o) {
+        return o instanceof jet.report.JetRptDataContainer && ((jet.report.JetRptDataContainer) o).dataSet.getObject() == this
+                || o instanceof JetRptReport && ((JetRptReport) o).dataSet.getObject() == this;
+    }
+
+    /** Whether the object is a column attribute that reads this data set. */
+    private boolean reads(Object o) {
+        return o instanceof jet.report.JetRptColAttr && jet.rptservice.util.ReportTools.getDataSet((jet.report.JetRptColAttr) o) == this;
+    }
+
+    /** The objects of the tree of the given kinds that depend on this data set, in tree order; at most one if first. */
+    private java.util.Vector collect(int kinds, boolean first) {
+        java.util.Vector v = new java.util.Vector();
+        jet.util.TreeIterater it = new jet.util.TreeIterater(JetObject.getRoot(this), false);
+        for (Object o; (o = it.next()) != null;)
+            if ((kinds & TAKERS) != 0 && takes(o) || (kinds & READERS) != 0 && reads(o)) {
+                v.add(o);
+                if (first)
+                    break;
+            }
+        return v;
+    }
 }
